When external storage is not mounted at launch, the game shows an error dialog and goes no further. The only way on is to close the app and start it again. Worse, the dialog can be dismissed with the back key, which leaves an empty game screen: the game is never started and Matrix is never initialized.

The launch should wait for storage instead of giving up. The player should be able to retry after mounting the card, and the launch should continue by itself when the card is mounted or when the player comes back from the system settings with it mounted. The dialog must not be dismissable, and the launch must happen only once.

Today onCreate reads Environment.getExternalStorageState() once and compares it to MEDIA_MOUNTED. If the state is anything else, it builds an AlertDialog titled "错误" with the message "你的手机没有安装SD卡" and a single "确定" button that calls finish(). The whole launch lives in the else branch: the check that the intro asset opens, the choice between the splash and the video, and Matrix.init. So the storage check and the launch are tied to one moment, and nothing can reach that branch later.

That causes two problems. First, the builder never calls setCancelable, so the dialog keeps AlertDialog's default and the back key closes it. The activity then stays open with neither the game nor Matrix started, and nothing ever starts them. Second, there is no way forward without restarting the process. That is harsh on devices where the card is only briefly unavailable, for example while the system is still mounting it or while it is shared over USB.

Two cases show the difference. First, say the state is "removed" at start-up. Today the player sees the dialog and has two choices. "确定" finishes the activity. Back leaves a dead screen. After the change, back does nothing. "确定" still finishes. A new "重试" button checks the state again. A mounted-media broadcast or a return to the activity with the card mounted carries on into the same launch that onCreate would have run. Second, say the state is "mounted" at start-up. Both today and afterwards, onCreate goes straight into the launch, and the launch steps run in the same order as now.

To make the launch reachable later, it has to become a method of its own. onCreate itself cannot be rerun. I name the method startLaunch and keep its body exactly as the else branch is now. The asset probe, the rms key logic, the screen receiver, the instance and group assignments, playVideo and Matrix.init all stay in their current order, at their current indentation. The only additions come first: a guard that returns when the launch has already run or the activity is finishing, then setting the launched flag, then tearing down whatever was waiting for storage. onCreate keeps setting activity and creating rms before the check. Those comments stay true, because startLaunch reads both whenever it runs.

The state comparison moves into a small static isStorageMounted, so that onCreate, the retry button, onResume and the new receiver all test the same condition. I keep the condition exactly as it is: only MEDIA_MOUNTED counts. A read-only mount still does not qualify, which matches today's behaviour and what the game probably needs.

The dialog code moves into showStorageDialog. Its title, message and "确定" handler stay as they are. Around them I add setCancelable(false) and a negative button "重试". An AlertDialog button dismisses the dialog after its listener returns. So the retry listener cannot simply leave the dialog on screen when the card is still missing. Instead it clears the storageDialog field and then either calls startLaunch or calls showStorageDialog again to put up a fresh dialog. That is simpler than replacing the button's click handling after show() and behaves the same from the player's point of view.

For the automatic path I considered two approaches. One is to poll in onResume only. The other is to listen for Intent.ACTION_MEDIA_MOUNTED. I use both, because they cover different situations. The broadcast covers a card that gets mounted while the dialog is on screen. onResume covers a player who goes into the system settings, changes something and comes back. The receiver is registered with a "file" data scheme because media broadcasts carry a file URI and otherwise would not match the filter. A mounted broadcast can refer to some other volume, so the receiver does not trust the intent. It calls isStorageMounted again and only then calls startLaunch.

The receiver is registered only while the dialog is waiting, and only once. showStorageDialog registers it only when mediaReceiver is still null, so repeated retries do not stack receivers. stopWaitingForStorage dismisses the dialog if it is showing and unregisters the receiver, and it clears both fields. startLaunch calls it first, so a card mounted while waiting takes down the dialog and the receiver before the launch begins. onDestroy also calls it, so closing the activity while waiting does not leak the window or the registration. That call sits before the existing null check for the screen receiver, which stays as it is, and its comment remains accurate.

The launched flag is what makes the several entry points safe. Suppose the broadcast arrives and onResume then finds the card mounted. Without the flag this would still launch only once, because startLaunch clears storageDialog and onResume then skips the call. The isFinishing check covers another ordering. After "确定" calls finish(), a mounted broadcast could still arrive before onDestroy, and without the check it would start a game inside an activity that is going away.

The onResume check runs only when storageDialog is non-null, which means only while waiting. After a normal launch the field is null, so onResume does exactly what it does now. On the very first onResume after an unmounted start, the dialog has just been shown and the state is still not mounted, so nothing happens.

One assumption deserves a note. Today initGame and playVideo run in this class only from inside onCreate. After the change they may run later, from a dialog click, a broadcast or onResume, but always on the UI thread. playVideo already posts to the UI thread and the splash is a plain dialog, so this is probably fine. Whether the engine's initGame tolerates being called after onCreate has returned still has to be checked against Cocos2dxActivity.

Two comments need updating to stay accurate. The class header currently says that on create the activity checks storage and then either shows the splash or plays the video. It needs to describe the waiting dialog and say that the launch runs once storage is there. The comment above the old branch said the dialog was the only outcome. It is replaced by a note that neither the game nor Matrix starts until the dialog finds the card mounted. The Matrix.destroy call in onDestroy still runs even if Matrix was never initialized, as it does today, and I leave it alone.

Tests should pin down several behaviours, using a shadowed external storage state. With storage removed at create, a storage dialog is shown, it survives a back key, and initDialog stays null. Pressing retry while still removed shows a new dialog and starts nothing. Pressing retry after switching the state to mounted dismisses the dialog and starts the splash path when the playVideo key is stored. Sending a mounted broadcast while the state is mounted launches once, and a following onResume does not launch again. A mounted broadcast while the state is still removed does nothing. Destroying the activity while waiting unregisters the media receiver.

The callers that read HelloLua.activity, initDialog and playVideo are unaffected. Those fields and that static method keep their names and meaning. The only thing that changes is when the splash path may first set initDialog, and that can now be after onCreate instead of during it.

@@ -1,5 +1,7 @@
 /*
- * Hosts the Lua game on the engine's activity. On create, it checks external storage, then either
+ * Hosts the Lua game on the engine's activity. On create, it checks external storage. While it is
+ * missing, a dialog waits: it can exit, retry, or give way when the card is mounted or the player
+ * returns to the activity with it mounted. Once storage is there, the launch runs once: it either
  * shows a splash and starts the game or plays an intro video from the assets, and it initializes
  * Matrix. A record-store key "playVideo" picks the path: it is written when the video asset cannot
  * be opened and when the video starts, so once it is stored the video is skipped. Static activity
@@ -82,6 +84,12 @@
     @Override protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // The player may have mounted the card in the system settings while the storage dialog
+        // was waiting.
+        if (storageDialog != null && isStorageMounted()) {
+            startLaunch();
+        }
         System.out.println("========onResume=======");
         
     }
@@ -121,11 +129,28 @@
         
         rms = new Rms(this, "khbd");
 
-        boolean sdCardExist = Environment.getExternalStorageState().equals( android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		// Without mounted external storage, the dialog is the only outcome: its button finishes
-		// the activity, and neither the game nor Matrix is started.
-		if(!sdCardExist){
-			Dialog dialog = new AlertDialog.Builder(this)
+        // 判断sd卡是否存在
+        if (isStorageMounted()) {
+            startLaunch();
+        } else {
+            // Without mounted external storage, neither the game nor Matrix starts until the
+            // storage dialog finds the card mounted.
+            showStorageDialog();
+        }
+    }
+
+    /** True when external storage is mounted with read and write access. */
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Shows the storage error, which the back key cannot dismiss. Its first button finishes the
+     * activity; the retry button checks again and either continues the launch or shows the dialog
+     * anew. While it waits, a receiver listens for mounted media.
+     */
+    private void showStorageDialog() {
+        storageDialog = new AlertDialog.Builder(this)
 			.setTitle("错误")
 			.setMessage("你的手机没有安装SD卡").setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -134,9 +159,58 @@
 								int which) {
 							finish();
 						}
-					}).create();
-			dialog.show();
-		} else {
+					})
+			.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// The button has already closed this dialog.
+							storageDialog = null;
+							if (isStorageMounted()) {
+								startLaunch();
+							} else {
+								showStorageDialog();
+							}
+						}
+					})
+			.setCancelable(false).create();
+        storageDialog.show();
+
+        if (mediaReceiver == null) {
+            // Media broadcasts carry a file URI, so the filter needs the scheme to match them.
+            IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            mediaFilter.addDataScheme("file");
+            mediaReceiver = new MediaMountedReceiver();
+            registerReceiver(mediaReceiver, mediaFilter);
+        }
+    }
+
+    /** Closes the storage dialog and unregisters the media receiver, whichever of them is there. */
+    private void stopWaitingForStorage() {
+        if (storageDialog != null) {
+            if (storageDialog.isShowing()) {
+                storageDialog.dismiss();
+            }
+            storageDialog = null;
+        }
+        if (mediaReceiver != null) {
+            unregisterReceiver(mediaReceiver);
+            mediaReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the splash or plays the intro video, then initializes Matrix. Runs at most once, and
+     * not once the activity is finishing: onCreate, the retry button, onResume and the media
+     * receiver may all reach it.
+     */
+    private void startLaunch() {
+			if (launched || isFinishing()) {
+				return;
+			}
+			launched = true;
+			stopWaitingForStorage();
 			
 			
 			try {
@@ -179,7 +253,6 @@
 					Log.d(TAG, "matrix startup callback,result is " + data);
 				}
 			});
-		}
     }
     
 
@@ -207,6 +280,9 @@
         super.onDestroy();
         System.out.println("========onDestroy=======");
         
+        // Drops the storage dialog and its receiver if the activity closes while still waiting.
+        stopWaitingForStorage();
+
         // The receiver is null when the splash path ran, since only the video path registers it.
         if (receiver != null){
         unregisterReceiver(receiver);
@@ -264,9 +340,27 @@
     }
         
     
+    class MediaMountedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may name another volume, so the state of external storage is checked
+            // again before the launch continues.
+            if (isStorageMounted()) {
+                HelloLua.this.startLaunch();
+            }
+        }
+    }
+
     VideoView videoView;
     String videoName = "Default.mp4";
     ScreenOffReceiver receiver = null;
+    // Registered only while the storage dialog waits, so mounting the card continues the launch.
+    MediaMountedReceiver mediaReceiver = null;
+    // The dialog shown while external storage is missing; null once nothing is waiting.
+    Dialog storageDialog = null;
+    // Set by startLaunch so that its several callers start the launch only once.
+    private boolean launched = false;
     private static boolean mIsLandscape = true;
     private static boolean mIsBgTransparent = true;
 
